The logistics list only grows ten rows at a time as the user scrolls, although every record is already in memory once the screen has loaded. Reaching the oldest entries of a long list means dragging to the bottom again and again, and there is no quick way back up. Offer both jumps from the toolbar's menu: one to the first record, one to the very last, with all records in between present. The list must also know when it has shown everything, so that a further scroll never brings the closing rows in again.

The screen already holds every record in viewModel.allbasebean, and the load-more listener only reveals it in slices. Each request takes ten rows from viewModel.last onward, or whatever is left when fewer than ten remain. Nothing is fetched at that point, so the slow trip to the bottom is purely a matter of how rows reach the adapter. With 100 records and last at 10, a user needs nine separate load-more rounds before the final row exists in the adapter at all.

That rules out a plain scroll as the way to the end. Scrolling to the adapter's last row today lands on the last row loaded so far, not on the last record. A jump to the end therefore has to hand the missing rows to the adapter first and scroll afterwards. The jump to the top has no such problem, because the first rows are in place from the start; it only has to scroll to position 0.

Before building on the paging position I have to make it trustworthy. The full-page branch moves last forward by ten, but the branch for the short remainder leaves it where it was. Take 25 records with last at 10. The first request loads rows 10 to 19 and sets last to 20. The second finds 5 remaining, loads rows 20 to 24 and leaves last at 20. If a third request arrives, the same five rows are handed over again.

Whether that third request ever arrives depends on what getDataDataMore does with a short slice. It probably tells the adapter that loading has ended, which would hide the problem today. I do not want the jump to lean on that guess. After a jump, last must say that everything is shown, otherwise a later load-more request starts from the old position and duplicates the whole tail, which is far more visible than five repeated rows.

So both routes should go through one small method that takes the end index, cuts the slice from last up to it, stores the end index in last and passes the slice to getDataDataMore. The listener calls it with the smaller of last plus ten and the list size; the jump calls it with the list size. With the 25 records above, the second request now leaves last at 25, so the position always equals the number of records handed over.

The listener then needs an answer for a request that comes when nothing is left. Once last has reached the size, it calls the adapter's loadMoreEnd and returns. Returning silently would be wrong, because the library has already put the footer into its loading state by then and would leave it spinning. It also covers an exact multiple: with 20 records and last at 20, the present code passes an empty slice on, while the new code ends the footer directly.

I compare with greater-or-equal rather than equality. Deletion goes through viewModel.del, and if that shrinks allbasebean after the position has reached the old size, last can be larger than the list. Under the present lines, last at 20 with 19 records left falls into the remainder branch and asks for subList(20, 19), which throws. With the new comparison that state simply counts as finished, and the jump applies the matching test before it cuts anything.

The early return for last equal to 0 stays exactly as it is, and the jump respects it as well. In that state it loads nothing and scrolls to the last row the adapter has. Testing last before touching allbasebean also keeps the order of the present code, which matters if the list is not filled yet. If the adapter has no rows at all, the computed row is -1 and the scroll is skipped, so choosing the entry early or on an empty list is harmless.

For the trigger I considered a tap and a long press on the toolbar, which would need no text, but nobody would discover the second gesture. The toolbar is already wired directly through setNavigationOnClickListener, so filling its own menu and handling the clicks there follows the same pattern. Both entries sit in the overflow, which leaves the title area mostly alone. The two labels are literals in the class; moving them to string resources would be a sensible follow-up, but it is not needed for the behaviour.

I use scrollToPosition instead of a smooth scroll. The point of the jump is to skip a long list, and animating past hundreds of rows would bring back part of the waiting. Scrolling to the last data row also brings the footer close, so a load-more request is likely to follow straight away. That request finds last equal to the size and puts the footer into its end state, which is the right thing for the user to see there.

Two assumptions about the view model still have to be checked. getDataDataMore probably appends before it returns; if it deferred the work, the row count read after it would be too small and the jump would stop short. It also has to accept a slice longer than ten, since a jump with 25 records and last at 10 hands over 15 rows at once. A third point is older than this work: whether del moves last back when a shown record goes away.

The rest of the screen is left as it stands. LogisticsInformationActivity and TestActivity open it with a bare intent, and that keeps working because no extra is expected. The error-level message in the listener keeps its wording and its numbers for full pages, but it now also appears for the short final page, since both sizes share one path. The page size gets a name, while its value remains ten.

A test should pin the position as much as the rows. With 25 records and last at 10, two requests should hand over ten and then five rows and leave last at 25, and a third should hand over nothing. A jump from last at 10 should hand over 15 rows once and scroll to row 24, and a second jump should only scroll. With last at 0, neither route should hand over anything. The jump to the top should leave last untouched.

@@ -1,14 +1,16 @@
 /*
  * Lists logistics records in a paged adapter. viewModel.getData loads the first page, and
  * load-more takes later pages from viewModel.allbasebean in slices of ten, starting at
- * viewModel.last. Tapping a row opens BaseWLActivity with that row. A deleteLogistics event
- * removes a record by the id it carries.
+ * viewModel.last. The toolbar menu jumps to the first record, or to the final one after
+ * loading every row still missing. Tapping a row opens BaseWLActivity with that row. A
+ * deleteLogistics event removes a record by the id it carries.
  */
 package com.normetor.optimization.cn.activity;
 
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,6 +28,12 @@
 import library.viewModel.EventModel;
 
 public class AllwlActivity extends BaseActivity<AllwlVModel> {
+
+    // The most rows that one load-more request appends.
+    private static final int PAGE_SIZE = 10;
+    // Item ids of the jump entries in the toolbar menu.
+    private static final int MENU_TOP = 1;
+    private static final int MENU_END = 2;
 
 
     @Override
@@ -55,6 +63,7 @@
         immersionBar.statusBarColor(R.color.colorWhite);
         immersionBar.init();
         viewModel.bind.toolbar.setNavigationOnClickListener(view -> pCloseActivity());
+        setUpJumpMenu();
 
         viewModel.mitemwlBaseAdapter = new itemwlBasesAdapter(R.layout.layout_item_wl, null,3);
         viewModel.mitemwlBaseAdapter.setEmptyView(LayoutInflater.from(activityContext).inflate(R.layout.empty_layout, null));
@@ -68,7 +77,8 @@
             }
         });
         // Load-more is tied to recyclerView and pages through the list the view model already
-        // holds, rather than asking for more records.
+        // holds, rather than asking for more records. The jump to the end advances the same
+        // position, viewModel.last.
         viewModel.mitemwlBaseAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -76,27 +86,52 @@
                 if(viewModel.last == 0){
                     return;
                 }
-                // With 25 records and last at 10, 15 remain, so rows 10 to 19 load and last
-                // becomes 20. A later call finds 5 remaining and takes the else branch.
-                if(viewModel.allbasebean.size() - viewModel.last >=10){
-                    // subList is a view backed by allbasebean, not a separate copy.
-                    List<BaseLogWLInfoBean> baseLogWLInfoBeans = viewModel.allbasebean.subList(viewModel.last,viewModel.last + 10);
-                    Log.e("asdasd", "onLoadMoreRequested: "+viewModel.last+"-------"+(viewModel.last + 10));
-                    viewModel.last = viewModel.last + 10;
-                    viewModel.getDataDataMore(baseLogWLInfoBeans);
-
-                }else{
-                    // Takes every remaining row up to the end. last is not advanced in this
-                    // branch.
-                    List<BaseLogWLInfoBean> baseLogWLInfoBeans = viewModel.allbasebean.subList(viewModel.last,viewModel.allbasebean.size());
-                    viewModel.getDataDataMore(baseLogWLInfoBeans);
+                // Every record has been handed over, so the footer goes to its end state.
+                if(viewModel.last >= viewModel.allbasebean.size()){
+                    viewModel.mitemwlBaseAdapter.loadMoreEnd();
+                    return;
                 }
+                // With 25 records and last at 10, rows 10 to 19 load and last becomes 20. The
+                // next call loads rows 20 to 24 and last becomes 25.
+                int end = Math.min(viewModel.last + PAGE_SIZE, viewModel.allbasebean.size());
+                Log.e("asdasd", "onLoadMoreRequested: "+viewModel.last+"-------"+end);
+                appendRowsUpTo(end);
             }
         },viewModel.bind.recyclerView);
         // The adapter is attached only after its empty view, click listener and load-more listener
         // are set.
         viewModel.bind.recyclerView.setAdapter(viewModel.mitemwlBaseAdapter);
         viewModel.getData();
+    }
+
+    // Puts the two jumps into the toolbar's overflow menu.
+    private void setUpJumpMenu() {
+        Menu menu = viewModel.bind.toolbar.getMenu();
+        menu.add(Menu.NONE, MENU_TOP, Menu.NONE, "回到顶部");
+        menu.add(Menu.NONE, MENU_END, Menu.NONE, "跳到末尾");
+        viewModel.bind.toolbar.setOnMenuItemClickListener(item -> {
+            if (item.getItemId() == MENU_TOP) {
+                viewModel.bind.recyclerView.scrollToPosition(0);
+                return true;
+            }
+            if (item.getItemId() == MENU_END) {
+                jumpToEnd();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    // Loads all rows still missing in one go, then scrolls to the final row.
+    private void jumpToEnd() {
+        // As in load-more, nothing is loaded while last is 0.
+        if (viewModel.last != 0 && viewModel.last < viewModel.allbasebean.size()) {
+            appendRowsUpTo(viewModel.allbasebean.size());
+        }
+        int lastRow = viewModel.mitemwlBaseAdapter.getData().size() - 1;
+        if (lastRow >= 0) {
+            viewModel.bind.recyclerView.scrollToPosition(lastRow);
+        }
     }
 
     @Override
@@ -113,6 +148,14 @@
         }
     }
 
+    // Hands the rows from last up to end (exclusive) to the view model and moves last to end.
+    private void appendRowsUpTo(int end) {
+        // subList is a view backed by allbasebean, not a separate copy.
+        List<BaseLogWLInfoBean> baseLogWLInfoBeans = viewModel.allbasebean.subList(viewModel.last, end);
+        viewModel.last = end;
+        viewModel.getDataDataMore(baseLogWLInfoBeans);
+    }
+
 
 
 
